Operators have no way to stop customer promotion writes for a while, for example during back-end maintenance, without undeploying the service. We want a service parameter in the deployment descriptor, `promotionWritesSuspended`. When it is "true", every write request should be refused with a clear SOAP fault and never reach the back end. Deployments that do not set the parameter must behave as they do now.

Today execute has no decision point between receiving the request and sending it on. The input bean goes straight to BeanSOIConverter.getSVLObject, and the result is handed to SOIFacade under CUSTOMER_PROMOTIONS.WRITE. Because this operation changes data, an operator may well want to hold it back while the endpoint stays deployed. Nothing in this path consults any setting that would allow that.

The method already works with the current Axis MessageContext, and that context knows its target service, whose options come from the parameters in the deployment descriptor. That makes a service parameter the natural switch: it belongs to this one endpoint and needs no new configuration source. A system property would be simpler to read, but it would apply to the whole JVM and sit apart from the service it controls. A flag on the request bean would be wrong, since it would leave the decision to the caller and touch the message format.

The check belongs just before the conversion, so a refused request is neither converted nor executed. For the refusal I prefer AxisFault to a plain RemoteException, because its reason becomes the fault string as written, without a Java class name in front. AxisFault is itself a RemoteException, so the declared signature of execute still covers it. The method's existing handling of remote exceptions probably also logs each refusal as an error. That seems acceptable for a switch meant to be on only briefly, but it should be checked before a long suspension. The helper that reads the parameter is private, so Axis has no additional public method to offer as an operation.

With promotionWritesSuspended set to "true", a request currently ends up in the SOIFacade call regardless. Afterwards it gets a fault reading "Customer promotion writes are suspended" and that call is never made. With the parameter absent, or set to "false", the same request is converted and executed exactly as now. I ignore case and surrounding blanks, so " TRUE " also suspends, while any other text such as "yes" does not. A misspelt value therefore leaves writes running, which matches the present behaviour but is worth mentioning to whoever sets the parameter. If there is no current context, or the context has no service, there is no parameter to read. The call then counts as not suspended and goes on to the facade with the same arguments as before.

The class comment describes an unconditional pass and says every value is local to execute, so it has to mention the suspension and the constant that holds the parameter name. Tests should pin down that a suspended service yields an AxisFault with that reason and leaves the facade uncalled. They should also show that an absent parameter, "false", and a missing context all still reach the facade. A mixed-case "True" is worth one more case, since descriptors are typed by hand.

@@ -2,8 +2,10 @@
  * Implements the CUSTOMER_PROMOTIONS.WRITE SOAP operation in a single pass. The request bean
  * becomes an SVLObject through BeanSOIConverter, SOIFacade executes it under that operation name
  * with the current Axis MessageContext, and the result SVLObject is passed to the response bean's
- * constructor. No state is kept between calls, because the logger and every value are local to
- * execute.
+ * constructor. A deployment can suspend the operation through the service parameter named by
+ * SUSPENDED_OPTION, and execute then fails with an AxisFault before the request is converted.
+ * No state is kept between calls, because apart from that constant name the logger and every
+ * value are local to a method.
  */
 package com.welroro.ws.services.v2;
 
@@ -17,9 +19,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 public class CustomerPromotionsWriteServiceSoapBindingImpl { 
+
+    // Service parameter in the deployment descriptor; the value "true" suspends promotion writes.
+    private static final String SUSPENDED_OPTION = "promotionWritesSuspended";
+
+    // Without an Axis context or a target service there is no parameter to read, so such a call
+    // is never treated as suspended.
+    private static boolean isSuspended(MessageContext context) {
+        if ( context == null || context.getService() == null ) {
+            return false;
+        }
+        Object option = context.getService().getOption(SUSPENDED_OPTION);
+        return option != null && "true".equalsIgnoreCase(option.toString().trim());
+    }
 
     public com.welroro.ws.beans.v2.CustomerPromotionsWriteBeanOut execute(CustomerPromotionsWriteBeanServiceIn input) throws java.rmi.RemoteException {
 
@@ -36,6 +52,11 @@
     	    // bean is printed.
     	    if ( logger.isLoggable( Level.FINEST ) ) {
     		logger.finest("input:" + input);
+    	    }
+
+    	    // A suspended service refuses the write before anything is converted or executed.
+    	    if ( isSuspended(MessageContext.getCurrentContext()) ) {
+    		throw new AxisFault("Customer promotion writes are suspended");
     	    }
 
     	    //transforms bean-to-bean
